When an order cannot be mapped to a RegularOrder, the failure does not say which order was involved. A status name without an OrderStatus constant, or a start time that leaves the supported date range once the server offset is applied, ends in a bare library exception. Someone reading a crash log cannot tell which order it was, or whether it came from the server or from storage. Make these failures name the order, its origin and the rejected value, and list the known statuses for a status failure. Exception types and successful results must stay the same; only the message text and cause change.

Both toRegularOrder mappers contain two conversions that can reject their input. The first is OrderStatus.valueOf(status.name), which throws IllegalArgumentException when OrderStatus has no constant of that name. The second is startAddressDate.plusHours(serverTimeOffset.toLong()), which throws DateTimeException when the result falls outside the range of LocalDateTime. Both exceptions come straight from the library, so their messages describe the value at best and never the order it belongs to.

The status case is the more likely one. The response status is matched to OrderStatus purely by name, so the two sets of names have to be kept in step by hand. As soon as the response side knows a name that OrderStatus lacks, the mapper throws. The message then holds the enum's qualified name and the missing constant. That is enough to see that something is out of step, but it does not identify the order. The stack trace does separate the two mappers by line number, but a log that keeps only the message loses even that.

The time case is rarer but real. The response mapper already uses LocalDateTime.MIN as a filler for acceptDate, so extreme dates are not foreign to this code. If such a value ever reaches startAddressDate together with a negative serverTimeOffset, plusHours goes below the minimum and throws. The library's message speaks of an invalid date field, and it mentions neither startAddressDate nor the offset. Whether any source really sends such a date still has to be checked, but the conversion can fail and currently fails without context.

I want to keep the exception types. Code further up may catch IllegalArgumentException or DateTimeException, and a new exception type would slip past it. So I catch each exception right where it arises and throw the same type again with a fuller message, passing the first exception as the cause. The library's own wording therefore stays available in the trace. Both types have a constructor that takes a message and a cause, so this needs nothing beyond one import for DateTimeException.

An alternative is to fall back to some default status, or to leave the date unshifted, and only log a warning. I reject that because it changes results: an order with an invented status could be shown or acted on wrongly, and choosing such a default is a product decision. Writing to a logger before rethrowing is also possible, but then the same failure probably appears twice, once here and once wherever the exception is handled. Putting the facts into the exception lets the existing handling report them.

I also consider one try block around the whole RegularOrder construction. It would be shorter, but it would have to guess which argument failed, and it would catch an IllegalArgumentException from any other argument and describe it wrongly. Two narrow helpers, orderStatusOf and plusServerOffset, each know exactly which value they handle. Both mappers share them, so the wording cannot drift apart, and two constants hold the names of the two sources.

Take a response with orderId 42 and a status named ON_HOLD, and assume OrderStatus has no such constant. Today the mapper throws IllegalArgumentException saying that there is no enum constant ON_HOLD, and 42 appears nowhere. With the new lines the same type is thrown with a message that begins "Cannot map order 42 from server response: status ON_HOLD is not one of" and continues with the names of all existing constants. For a stored order the origin reads "stored current order" and the id is remoteId. The list of constants shows at once whether the name is misspelt or simply new.

For the time shift, take a stored order with remoteId 7, startAddressDate equal to LocalDateTime.MIN and serverTimeOffset -3. Today plusHours throws a DateTimeException about an out-of-range value. With the new lines the message reads "Cannot map order 7 from stored current order: startAddressDate -999999999-01-01T00:00 shifted by -3 hours is out of range". An ordinary order is unaffected: 10:00 with an offset of 3 still gives 13:00 for both startAddressDate and sourceStartAddressDate, because the helper returns exactly what plusHours returns.

A few details matter. The helpers take the order id as Any?, because they only print it and should not depend on how each source types its id. The messages contain the id, the status name, the date and the offset, but no route or address, so they add no customer location to a crash log. Arguments are still evaluated in the same order, so an order with both a bad status and a bad date still fails on the status first. The KDoc of both mappers has to mention the two failures, since the response mapper's comment so far covers only the status one.

A test should pin the exception type, the presence of the id and the origin in the message, and a non-null cause. The time failure is easy to provoke in either mapper with LocalDateTime.MIN and a negative offset. The status failure needs a status name that OrderStatus lacks, which depends on the types of the two status fields; if the stored entity already uses OrderStatus itself, that branch cannot be reached there and only the response mapper can be tested for it. One more case should confirm that a normal shift still yields the same two dates.

@@ -6,6 +6,7 @@
  */
 package ru.zenrenix.www.order.core.data
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import ru.zenrenix.www.core.data.database.entity.order.CurrentOrderEntity
 import ru.zenrenix.www.core.data.network.order.OrderResponse
@@ -18,8 +19,9 @@
 
 /**
  * Maps a server order with acceptDate set to LocalDateTime.MIN and isHandSum false, and
- * accessStatus taken only from isHangingOrder. OrderStatus.valueOf throws IllegalArgumentException
- * when the response status name has no OrderStatus constant. With startAddressDate 10:00 and
+ * accessStatus taken only from isHangingOrder. Throws IllegalArgumentException when the response
+ * status name has no OrderStatus constant, and DateTimeException when the shifted start time is out
+ * of range; both messages name the order and the rejected value. With startAddressDate 10:00 and
  * serverTimeOffset 3, both startAddressDate and sourceStartAddressDate become 13:00.
  */
 internal fun OrderResponse.toRegularOrder(
@@ -28,7 +30,7 @@
     timeToStartAddress: Int
 ) = RegularOrder(
     id = orderId,
-    status = OrderStatus.valueOf(status.name),
+    status = orderStatusOf(status.name, orderId, SOURCE_RESPONSE),
     statusDate = statusDate,
     acceptDate = LocalDateTime.MIN,
     accessStatus = if (isHangingOrder) OrderAccessStatus.HANGING_ORDER else OrderAccessStatus.OTHER,
@@ -38,8 +40,10 @@
     isConfirmedInMyPre = isConfirmedInMyPre,
     isCanGetOrder = isCanGetOrder,
     timeToStartAddress = timeToStartAddress,
-    startAddressDate = startAddressDate.plusHours(serverTimeOffset.toLong()),
-    sourceStartAddressDate = startAddressDate.plusHours(serverTimeOffset.toLong()),
+    startAddressDate = startAddressDate
+        .plusServerOffset(serverTimeOffset.toLong(), orderId, SOURCE_RESPONSE),
+    sourceStartAddressDate = startAddressDate
+        .plusServerOffset(serverTimeOffset.toLong(), orderId, SOURCE_RESPONSE),
     driverStartAddressDate = driverStartAddressDate,
     distanceToStartAddress = distanceToStartAddress,
     isPreOrder = isPreOrder,
@@ -54,11 +58,12 @@
 /**
  * Maps the stored current order with isCanGetOrder always true, accessStatus derived from the
  * stored status, and each route item converted with toRoutePoint. The same hour shift as in the
- * response mapper applies to startAddressDate.
+ * response mapper applies to startAddressDate, and an unknown status or an out-of-range start time
+ * fails with the same exceptions, naming remoteId.
  */
 internal fun CurrentOrderEntity.toRegularOrder(orderMarket: OrderMarket) = RegularOrder(
     id = remoteId,
-    status = OrderStatus.valueOf(status.name),
+    status = orderStatusOf(status.name, remoteId, SOURCE_STORED),
     statusDate = statusDate,
     acceptDate = acceptDate,
     accessStatus = this.status.toOrderAccessStatus(),
@@ -68,8 +73,10 @@
     isConfirmedInMyPre = isConfirmedInMyPre,
     isCanGetOrder = true,
     timeToStartAddress = timeToStartAddress,
-    startAddressDate = startAddressDate.plusHours(serverTimeOffset.toLong()),
-    sourceStartAddressDate = startAddressDate.plusHours(serverTimeOffset.toLong()),
+    startAddressDate = startAddressDate
+        .plusServerOffset(serverTimeOffset.toLong(), remoteId, SOURCE_STORED),
+    sourceStartAddressDate = startAddressDate
+        .plusServerOffset(serverTimeOffset.toLong(), remoteId, SOURCE_STORED),
     driverStartAddressDate = driverStartAddressDate,
     distanceToStartAddress = distanceToStartAddress,
     isPreOrder = isPreOrder,
@@ -89,3 +96,39 @@
     firstRequestAcceptedTime = firstRequestAcceptedTime,
     driverSendOrderAcceptRequest = driverSentOrderAcceptRequest
 )
+
+// Origins of an order, as named in the messages of failed conversions.
+private const val SOURCE_RESPONSE = "server response"
+private const val SOURCE_STORED = "stored current order"
+
+/**
+ * Finds the OrderStatus constant by name. The IllegalArgumentException for an unknown name tells
+ * the order, its source and the existing constants, and keeps the first exception as its cause.
+ */
+private fun orderStatusOf(statusName: String, orderId: Any?, source: String): OrderStatus = try {
+    OrderStatus.valueOf(statusName)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "Cannot map order $orderId from $source: status $statusName is not one of " +
+            OrderStatus.values().joinToString { it.name },
+        e
+    )
+}
+
+/**
+ * Shifts a startAddressDate by the given hours. The DateTimeException for a result out of range
+ * tells the order, its source, the date and the hours, and keeps the first exception as its cause.
+ */
+private fun LocalDateTime.plusServerOffset(
+    hours: Long,
+    orderId: Any?,
+    source: String
+): LocalDateTime = try {
+    plusHours(hours)
+} catch (e: DateTimeException) {
+    throw DateTimeException(
+        "Cannot map order $orderId from $source: startAddressDate $this shifted by $hours hours " +
+            "is out of range",
+        e
+    )
+}
